The shopping screen tests pick the rows they tap or long-press by number, as in tapping row 3 of the shopping list or row 1 of the global search. A number says nothing about which item the test means. When the section headers or the sort order shift, a test quietly acts on another item and fails far from the cause. Tests should be able to name the row by the description it shows. The test should fail at once, listing what the form shows, when no row or more than one row has that description.

The helper drives the list forms by position only. Both tap and rowAction take an int and hand it straight to the list: tap passes it to performItemClick, and rowAction passes it to the long-click listener before sending the key to the latest dialog. The tests therefore carry bare numbers. One taps row 3 of the shopping list, another row 2 of the easy store list, a third long-presses row 1 of the global search. Reading such a test means counting rows in one's head, and section headers count as rows in the adapter.

The file already knows how to read a row's text. rows() walks getItemAdapter(), writes "# title" for every SectionItem and writes getContentAt(i).strGet("Description") for the others. Tests use that text in their assertions, for instance "# M\nMilk\n# Picked Up\nBread\n". So the description is already how tests speak about rows. Only the actions lack it.

What I want is a way to find a row's position from its description, plus tap and rowAction variants that take the description and then call the existing int versions. Keeping the int versions and delegating to them means no caller changes. Every present call with a position still compiles and behaves the same, and the description form gets the same click and long-click path for free. Overloading on String next to int is unambiguous for Java, since no caller passes anything that could be either.

I could instead parse the output of rows() and count lines. That would tie the lookup to the printed format and make a description like "# M" confusable with a header. It is cleaner to walk the adapter the same way rows() does: skip SectionItem entries and compare the description of the rest. To keep the two walks from drifting apart, I move the description read into a small private helper used by both rows() and the lookup. rows() then prints exactly what it prints today. The helper returns what strGet returns, which by its prefix is a String; that still has to be checked against the adapter's content type, but the existing append shows it is at least something StringBuilder accepts.

Headers never match. A header title and an item description can coincide, and tapping a header is rarely what a test means by naming an item. Tests that really want to act on a header can keep using the position.

The harder question is what to do when several rows show the same description. The global search probably lists the same item under several stores. Taking the first match silently would bring back the original problem: the test would act on a row it did not mean. So the lookup fails when a second match turns up and names both positions. When nothing matches it fails too. Both failures are AssertionErrors, so they read as test failures rather than crashes. Both carry the full rows(form) text, so the failure shows what the form actually holds.

I make the lookup itself package-visible as position(form, description). Some tests need the index for other purposes, such as a row variable handed to rowAction with a key. The shared description helper and row() stay private. The class comment says rows are picked by their position, so it needs mending to say they can also be picked by description.

An example with the easy store list showing "# M", "Milk", "# Picked Up", "Bread". Today a test that wants Bread must write tap(list, 3). With the new lines, position(list, "Bread") walks index 0 (header, skipped), 1 (Milk, no match), 2 (header, skipped), 3 (Bread, match). It finishes the walk without a second match and returns 3, so tap(list, "Bread") does exactly what tap(list, 3) does. position(list, "Picked Up") skips index 2 because it is a SectionItem and finds no item row. It throws "No row shows \"Picked Up\" in:" followed by "# M\nMilk\n# Picked Up\nBread\n".

A second example: a search list whose adapter holds "Milk" at positions 0 and 2. The walk records 0 and then meets 2, so it throws "Rows 0 and 2 show \"Milk\" in:" with the list text. The test author then knows to fall back to a position or narrow the search.

The loop reads getCount() on each pass like rows() does, so an empty list just ends in the no-match failure. A null description would throw a NullPointerException from equals, which is acceptable for a test helper since tests pass literals. Tests worth writing with this are ones that tap "Bread" on the easy store list and see it move back under "# M". Also ones that expect the ambiguity failure on a duplicated description. Those pin down that headers are skipped and that duplicates are refused.

@@ -21,7 +21,7 @@
 
 /**
  * Drives the shopping screens as a user does (AppTestRun starts the app and opens the forms): menu entries and rows by
- * their position, keys run the actions. The business calls run in place.
+ * their position, rows also by the description they show, keys run the actions. The business calls run in place.
  */
 final class Screens {
 	private Screens() {
@@ -61,6 +61,11 @@
 		idle();
 	}
 
+	/** Taps the row of a list form that shows the given description. */
+	static void tap(BaseFormActivity form, String description) {
+		tap(form, position(form, description));
+	}
+
 	/** Long-presses a row of a list form and runs the action of its context menu that has the given key. */
 	static void rowAction(BaseFormActivity form, int position, int keyCode) {
 		ItfListView rows = form.findViewById(R.id.LVW_LIST);
@@ -70,9 +75,44 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the row of a list form that shows the given description and runs the action of its context menu
+	 * that has the given key.
+	 */
+	static void rowAction(BaseFormActivity form, String description, int keyCode) {
+		rowAction(form, position(form, description), keyCode);
+	}
+
 	/** The view of a row, as the list makes it (the list need not be laid out). */
 	private static View row(ItfListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * The position of the row of a list form that shows the given description, section headers aside. Fails the test,
+	 * with the rows the form shows, when no row or more than one row shows it.
+	 */
+	static int position(BaseFormActivity form, String description) {
+		ItfListView rows = form.findViewById(R.id.LVW_LIST);
+		int found = -1;
+		for (int i = 0; i < rows.getItemAdapter().getCount(); i++) {
+			if (rows.getItemAdapter().getListItem(i) instanceof SectionItem || !description.equals(description(rows, i))) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("Rows " + found + " and " + i + " show \"" + description + "\" in:\n" + rows(form));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("No row shows \"" + description + "\" in:\n" + rows(form));
+		}
+		return found;
+	}
+
+	/** The description a row that is no section header shows. */
+	private static String description(ItfListView rows, int position) {
+		return rows.getItemAdapter().getContentAt(position).strGet("Description");
 	}
 
 	/** The rows of a list form as "description" lines, section headers as "# title". */
@@ -84,7 +124,7 @@
 			if (item instanceof SectionItem) {
 				text.append("# ").append(((SectionItem) item).getTitle());
 			} else {
-				text.append(rows.getItemAdapter().getContentAt(i).strGet("Description"));
+				text.append(description(rows, i));
 			}
 			text.append('\n');
 		}
